The activity creator in an activity-details reply offers ready-made initials and a display name, but the author of a comment does not. Code that shows a comment thread therefore has to join the raw name fields itself, and can easily label the same person differently from the creator. Make initials and a display name available for comment authors under the same rules, and let a comment supply both directly, as empty text when it has no author. The creator's texts must stay exactly as they are, and the JSON mapping must not change.

The reply has two classes that describe a person. CreatedBy stands for whoever created the activity, and it has symbolName and userDisplayName, which turn firstname and lastname into text that a view can show. CommentedBy stands for the author of a comment. It ends with plain mapped properties such as uuid and v and derives nothing, so a comment author arrives only as raw name fields.

This matters most in the comment thread. CommentsControllerActivity takes its threadData as an ArrayList of GroupComment, so the object at hand there is a comment and not a person. To label a row, such code has to reach through commentedBy, handle a missing author, and then join two nullable names. Each place that does so by hand probably makes its own choice about the space and about null.

The cause is where the rules live. Both are written inside the getters of CreatedBy, so no other class can use them. The quick answer would be to copy the two getters into CommentedBy, but then the same expressions would exist twice, and a later change to one could miss the other. The purpose is that both kinds of person are labelled alike, so I want one definition of each rule.

I therefore move the rules into two private functions at the end of the file, initialsOf and displayNameOf, each taking a first and a last name. CreatedBy and CommentedBy both call them. A common base class or interface would also work, but a base class would change the shape of types that Gson fills, and an interface would force the name properties to become overrides. Two small functions share the rule and leave the class hierarchy alone.

On CommentedBy I reuse the names symbolName and userDisplayName. They already mean exactly this on CreatedBy, so someone who knows one class can read the other. On GroupComment the names need to say whose text it is, because a comment itself has no initials. That is why I call them authorSymbolName and authorDisplayName there.

The creator's output must not move, so I check the initials rule closely. The present getter adds an empty string when lastname is null or empty, and otherwise adds lastname?.take(1). The new function uses lastname?.take(1) ?: "" without a separate check. For null, the elvis operator gives an empty string, and for an empty lastname, take(1) already returns an empty string. For "Ana" and "Lee", both forms give "AL", and for "Ana" with a null lastname both give "A".

The display name keeps its expression as it is, including the check for a null or empty lastname before the space. "Ana" and "Lee" give "Ana Lee" before and after, and "Ana" alone gives "Ana" with no trailing space. A null firstname with "Lee" gives " Lee" with a leading space today. That is not pretty, but trimming it would change what existing readers of CreatedBy get, so I keep it and state it in the comment on the function.

For a comment the difference is plain. Take a GroupComment whose commentedBy has firstname "Ana" and lastname "Lee". Under the present lines it can only hand over the CommentedBy object, and the caller has to build the label. Under the new lines authorSymbolName returns "AL" and authorDisplayName returns "Ana Lee". If that author has neither name, both return an empty string, because both functions treat null as empty.

A comment may also have no author at all, since commentedBy is read with a safe call and can be null. I return an empty string in that case rather than null. A view can then set the text without a further check, and the type matches the non-null String that CreatedBy already promises. The cost is that a missing author looks the same as an author without names, but commentedBy itself remains available to a caller who needs to tell them apart. I do not invent a placeholder such as "Unknown", because that wording belongs in the user interface, where it can be translated.

The JSON mapping needs care because Gson works on fields. All four new properties have a getter and no initializer, so Kotlin creates no backing field for them. Gson therefore finds nothing extra to fill from a reply or to write out, and they need neither @SerializedName nor @Expose. The getters also compute on each read, so they are right no matter when Gson sets the name fields. A value stored at construction would be computed too early, before those fields are filled.

Existing users keep compiling. The ServerAPI method still returns a Call of ActivityDetailsResponse?, and threadData still has the same element type. symbolName and userDisplayName on CreatedBy keep their names and their String type, and only their bodies become shorter. The comment at the top of the file says that CreatedBy alone has the computed properties, so it has to name the other two classes as well. The comment above CommentedBy should also say where its derived names come from.

A test should pin CreatedBy first, with both names set, with a null and an empty lastname, and with a null firstname, so that sharing the rule is shown to change nothing. The same inputs on CommentedBy should then give the same strings. For GroupComment I would check one comment with a full author and one with commentedBy left null, where both texts are empty. Finally, a small reply parsed with Gson and written back should contain no key for any of the derived properties.

@@ -3,8 +3,9 @@
  * through @SerializedName. The top level carries a numeric code, a message and one Result. The
  * Result describes the activity itself, points to its creator as a CreatedBy and lists its
  * GroupComment entries. Each GroupComment names its author as a CommentedBy and carries its own
- * images. CreatedBy adds two computed properties that derive initials and a display name from its
- * name fields.
+ * images. CreatedBy and CommentedBy each add two computed properties that derive initials and a
+ * display name from their name fields, and GroupComment passes on those of its author. The rules
+ * they share are two private functions at the end of the file.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -30,6 +31,9 @@
     /**
      * CommentedBy and Result are declared inner, so each of their instances holds a reference to
      * its enclosing ActivityDetailsResponse.
+     *
+     * CommentedBy derives its initials and display name by the same rules as CreatedBy, so one
+     * person is labelled alike as creator and as comment author.
      */
     inner class CommentedBy {
 
@@ -96,6 +100,20 @@
         @SerializedName("uuid") @Expose var uuid: String? = null
 
         @SerializedName("__v") @Expose var v: Int? = null
+
+        /**
+         * Initials of the comment author, computed on each read. There is no backing field, so
+         * Gson neither fills nor writes it.
+         */
+        val symbolName: String
+            get() = initialsOf(firstname, lastname)
+
+        /**
+         * First and last name of the comment author, computed on each read. Empty when both names
+         * are missing.
+         */
+        val userDisplayName: String
+            get() = displayNameOf(firstname, lastname)
     }
 
     /**
@@ -119,20 +137,10 @@
 
         // Initials built from the first letters of first and last name
         val symbolName: String
-            get() {
-                // First letters of first and last name: "Ana" and "Lee" give "AL", a null
-                // firstname with "Lee" gives "L", and a null or empty lastname adds nothing, so
-                // "Ana" alone gives "A".
-                return (firstname?.take(1) ?: "") + if (lastname.isNullOrEmpty()) "" else lastname?.take(1)
-            }
+            get() = initialsOf(firstname, lastname)
 
         val userDisplayName: String
-            get() {
-                // Joins the names with one space only when lastname is non-empty: "Ana" and "Lee"
-                // give "Ana Lee", "Ana" with a null lastname gives "Ana", and a null firstname
-                // with "Lee" gives " Lee".
-                return (firstname ?: "") + if (lastname.isNullOrEmpty()) "" else " $lastname"
-            }
+            get() = displayNameOf(firstname, lastname)
     }
 
 
@@ -161,6 +169,20 @@
          * rather than null.
          */
         @SerializedName("images") @Expose var images: ArrayList<Image> = ArrayList()
+
+        /**
+         * Initials of the author, ready to show next to the comment. Empty when commentedBy is
+         * null or carries no names.
+         */
+        val authorSymbolName: String
+            get() = commentedBy?.symbolName ?: ""
+
+        /**
+         * Display name of the author, ready to show next to the comment. Empty when commentedBy is
+         * null or carries no names.
+         */
+        val authorDisplayName: String
+            get() = commentedBy?.userDisplayName ?: ""
     }
 
     inner class Result {
@@ -218,3 +240,19 @@
     }
 
 }
+
+/**
+ * First letters of first and last name: "Ana" and "Lee" give "AL", a null firstname with "Lee"
+ * gives "L", and a null or empty lastname adds nothing, so "Ana" alone gives "A".
+ */
+private fun initialsOf(firstname: String?, lastname: String?): String {
+    return (firstname?.take(1) ?: "") + (lastname?.take(1) ?: "")
+}
+
+/**
+ * Joins the names with one space only when lastname is non-empty: "Ana" and "Lee" give "Ana Lee",
+ * "Ana" with a null lastname gives "Ana", and a null firstname with "Lee" gives " Lee".
+ */
+private fun displayNameOf(firstname: String?, lastname: String?): String {
+    return (firstname ?: "") + if (lastname.isNullOrEmpty()) "" else " $lastname"
+}
